The test helper that simulates a new app process only resets part of the controllers' static state. Static long fields go back to zero and reference fields to null, but static fields of the other primitive types are skipped without notice. An int counter or a boolean "already initialised" flag set by one test therefore leaks into the next, so a test can pass or fail depending on which tests ran before it. Every static, non-final field of the listed controllers should come back to its type's default value, the same way long and reference fields already do.

Today `start()` walks the declared fields of the listed controller classes and considers only those that are static and not final. For each one it branches on the type. A `long` is set to `0L` with `setLong`. A non-primitive is set to `null`. Any other primitive matches neither branch, because of the `!f.getType().isPrimitive()` condition, so `int`, `boolean`, `short`, `byte`, `char`, `float` and `double` fields keep whatever value the earlier test left. Nothing signals that they were skipped.

This gap follows from how the branches were written, not from any plan. The method's stated job is to make the controllers look as they would in a freshly started process. A controller that guards its setup with a static boolean, or counts retries in a static int, keeps its old state. A test that runs after another then sees a controller that believes it is already set up. That is the kind of order-dependent failure this helper exists to stop.

Here is a concrete case. Suppose a controller has a static boolean set to `true` during an earlier test and a static int that has reached 5. Under the present lines both keep those values after `start()`. A static long in the same class goes to `0` and a static reference to `null`. Under the new lines the boolean becomes `false` and the int becomes `0`. The long and the reference get the same `0` and `null` as before.

I am moving the per-type choice into a small private helper at the end of the class. It handles each of the eight primitive types with its typed setter: `setInt`, `setBoolean`, `setShort`, `setByte`, `setChar`, `setFloat` and `setDouble`, with `setLong` kept. Anything else is set to `null`, as now. The typed setters avoid boxing and make the default explicit for each type. A plain `f.set(null, 0)` would not work, because reflection will not unbox an Integer into a `boolean` or widen it into a `char` field. The loop in `start()` keeps its filter on static and non-final, keeps `setAccessible(true)`, and then calls the helper. Final fields are still skipped, since they cannot be reassigned this way and are constants rather than leftover state.

I also considered remembering each field's value the first time `start()` sees it and restoring that later. That would respect initializers such as a static int that starts at 3. But the first call can already come after another test has dirtied the field, so the recorded value is not trustworthy. The existing code already accepts the JVM default in place of the initializer for long and reference fields. Extending that same rule to the remaining primitives keeps the behaviour consistent and easy to predict. One consequence should be stated plainly: a primitive field whose declaration gives it a non-zero value is now set to zero or false, exactly as a long with a non-zero initializer already is. The class comment gets a small update because it speaks only of singletons, and `start()` gets a short comment saying which defaults it applies.

The method's signature and exceptions stay as they are. It still declares `IllegalAccessException`, and the helper declares the same. The callers that invoke `NewProcess.start()` before their tests therefore compile and behave as before, except that they now also get clean primitive state. `awaitBackgroundTasks` is left alone. A test should pin this down with a class that has a static int, a static boolean and a static char set to non-default values. After the reset it should read `0`, `false` and `'\0'`, while a static final field keeps its value.

@@ -17,12 +17,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Clears the controller singletons that an earlier test left with its context, as a new app process starts. */
+/**
+ * Clears the controller singletons and other static state that an earlier test left with its context, as a new app
+ * process starts.
+ */
 public final class NewProcess {
 
     private NewProcess() {
     }
 
+    /** Puts every static, non-final field of the controllers back to the default of its type: null, zero or false. */
     public static void start() throws IllegalAccessException {
         for (Class<?> c : new Class<?>[]{BaseController.class, ApplicationController.class, SettingController.class,
                 UserController.class, WidgetPortalController.class, NpvrController.class, PlayerRecordingController.class,
@@ -30,11 +34,7 @@
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    if (f.getType() == long.class) {
-                        f.setLong(null, 0L);
-                    } else if (!f.getType().isPrimitive()) {
-                        f.set(null, null);
-                    }
+                    resetToDefault(f);
                 }
             }
         }
@@ -63,4 +63,28 @@
             throw new AssertionError("background tasks still running", e);
         }
     }
+
+    /** Gives a static field the default value of its type, whatever primitive or reference type it has. */
+    private static void resetToDefault(Field f) throws IllegalAccessException {
+        Class<?> type = f.getType();
+        if (type == long.class) {
+            f.setLong(null, 0L);
+        } else if (type == int.class) {
+            f.setInt(null, 0);
+        } else if (type == boolean.class) {
+            f.setBoolean(null, false);
+        } else if (type == short.class) {
+            f.setShort(null, (short) 0);
+        } else if (type == byte.class) {
+            f.setByte(null, (byte) 0);
+        } else if (type == char.class) {
+            f.setChar(null, '\0');
+        } else if (type == float.class) {
+            f.setFloat(null, 0f);
+        } else if (type == double.class) {
+            f.setDouble(null, 0d);
+        } else {
+            f.set(null, null);
+        }
+    }
 }
